The goods-pages test proves two unrelated behaviours in a single method. The home services shop list showing a distance and a mall goods page showing its parameters are both checked there. If the distance check fails, the goods-page checks never run, so one failure hides whether the other feature still works. The checks are also loose in places. Nothing confirms that the no-location dialog actually closes once dismissed, or that the parameters popup is really on screen. A missing popup surfaces only as a bare NullPointerException. Each behaviour should be verified on its own, from a freshly launched main screen, with these gaps closed.

Today the one test method does everything in sequence. It signs in with a fixed account, calls `initServices` to start locating, and launches `MainActivity`. It clicks the fourth entry of `rv_pintuanshihui` and follows into the shop list. It dismisses a location dialog if one is showing and asserts that the first shop's `tv_shop_distance` reads "1.2km". Only after all that does it call `openMallGoods(main, 0)`. It then checks the goods page's parameter block, intro prefix and the HTML handed to the parameters WebView. Any assertion error or exception in the first half ends the method, so the goods page is never exercised.

The root cause is that two features share one method and one `main`. They have nothing to do with each other. The distance belongs to the shop list reached from the home entry, and the parameters belong to a goods page reached from the `rb_serve` tab. Their only link is that both start from a signed-in main screen. That common start is what should be shared, not the whole run.

I will move the sign-in, `initServices` call and launch into a `@Before` method that stores the activity in a `main` field. Two `@Test` methods then each begin from their own freshly launched main screen. I prefer that to a private helper each test calls. The setup is identical for both, and JUnit runs it anew for each test anyway. A field also keeps the test bodies reading as before. The `initServices` comment moves along with the call, since it is still true there.

I considered keeping one method and wrapping each half so the other still runs. That hides which feature broke behind a single test name. Separate tests give separate results, which is the whole point. I also looked at making `openMallGoods` throw instead of returning null when no `MainHomeShopsFragment` is attached. But its contract is documented in its comments, and the review-replies test calls `openMallGoods(main, 1)` and chains `findViewById` on the result. That helper stays exactly as it is, signature and behaviour included.

While splitting, I want the checks themselves to be sharper. In the shop-list test, the dialog branch clicks `BUTTON_NEGATIVE` and settles but never confirms the dialog went away. A negative click on an `AlertDialog` normally dismisses it. If the page's handler reopened or kept it, the distance assertion could pass against a list sitting under a live dialog. So inside the same branch, after `AppRunner.settle()`, I will assert that `noLocation.isShowing()` is false. It stays inside the `if`, because the dialog may legitimately never appear, and an old recorded dialog that was not showing must not be touched.

In the goods test, the popup is fetched from `getLatestPopupWindow()` and immediately dereferenced. I will hold it in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import. I will then assert it is not null and that `isShowing()` is true before finding `parameterView`. Next I assert the WebView itself is not null, and only then check the HTML recorded by `getLastLoadDataWithBaseURL`. This adds `assertNotNull` and `assertFalse` to the static imports and `org.junit.Before` to the JUnit imports. Nothing is loosened: the "1.2km" equality, the `View.VISIBLE` check, the "京东优选" prefix and the "产地：江西赣州" containment all remain word for word.

Two examples show the difference. Suppose the first shop's distance renders "1.3km". Today the single method fails at the `assertEquals` and reports nothing about the goods page. With the split, the distance test fails with that mismatch and the goods test still runs and passes on its own. Now suppose tapping `parameterLayout` builds nothing. Robolectric's latest popup window is then probably null, so today the failure is a NullPointerException on `getContentView()`. With the new lines, `assertNotNull(popup)` fails at the exact step that went wrong. And if the popup is built and loaded but dismissed before the check, today's test still passes, because the HTML was recorded. The new `isShowing()` assertion catches that case.

Edge cases: each test now signs in and starts locating separately. That matches what the original did once, and Robolectric resets application state between tests, so the second test does not depend on the first. The goods test no longer visits the shop list first. The location dialog belongs to that list, so it should not appear on the goods path. Even if it did, the goods page is opened through `openMallGoods`, which follows whatever activity the tap started. The `main` field replaces the old local variable with the same name, so the bodies of both tests keep passing `main` unchanged.

Comments have to follow the structure. The file's header comment describes one sequential run, "then opens the shop list ... It then opens the mall tab's first goods". I will rewrite it to say each test signs in and launches the main screen, with one test covering the shop list and dialog, the other covering the goods page. It will also mention the new checks that the dialog closes and the popup is showing. The class Javadoc gains a note that each behaviour is checked from a fresh main screen. What the tests pin down afterwards is the distance with a properly closed dialog, and the goods page's parameter block, intro prefix, showing popup and WebView markup, each reported independently.

@@ -1,15 +1,18 @@
 /*
- * Signs in and starts location services as the welcome screen would, then opens the shop list from
- * the main screen's fourth home entry. If a location dialog is showing it is dismissed, and the
- * first shop's distance text is checked. It then opens the mall tab's first goods through
- * openMallGoods. The parameter block must be visible and the intro must start with a fixed prefix.
- * The parameters popup's WebView must also have been given HTML containing the origin line.
+ * Each test signs in and starts location services as the welcome screen would, then launches the
+ * main screen. One test opens the shop list from the main screen's fourth home entry; if a location
+ * dialog is showing it is dismissed and must then be closed, and the first shop's distance text is
+ * checked. The other opens the mall tab's first goods through openMallGoods. The parameter block
+ * must be visible and the intro must start with a fixed prefix. The parameters popup must be
+ * showing and its WebView must have been given HTML containing the origin line.
  * openMallGoods taps a goods row in the MainHomeShopsFragment under the "serve" fragment and
  * returns the activity that tap started.
  */
 package com.dd2007.app.zhihuiejia.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,21 +33,32 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Home services show a shop's distance once; a goods of another source shows its parameters. */
+/**
+ * Home services show a shop's distance once; a goods of another source shows its parameters.
+ * Each is checked on its own from a freshly launched main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPagesTest {
 
-    @Test
-    public void homeServicesShowTheDistanceAndAGoodsItsParameters() throws Exception {
+    private MainActivity main;
+
+    /** Signs in, starts locating and launches the main screen that each test starts from. */
+    @Before
+    public void launchMain() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         BaseApplication.getInstance().initServices(); // as the welcome screen does once privacy is agreed: starts locating
-        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    @Test
+    public void homeServicesShowTheFirstShopsDistance() throws Exception {
         ((RecyclerView) main.findViewById(R.id.rv_pintuanshihui)).findViewHolderForAdapterPosition(3).itemView.performClick();
         RecyclerView shops = AppRunner.follow().findViewById(R.id.recyclerView);
         // The dialog may or may not appear depending on whether a location was obtained, and the
@@ -53,16 +68,26 @@
         if (noLocation != null && noLocation.isShowing()) {
             noLocation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             AppRunner.settle();
+            // The list must not be left under a dialog that is still open.
+            assertFalse(noLocation.isShowing());
         }
         assertEquals("1.2km", ((TextView) shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shop_distance)).getText().toString());
+    }
 
+    @Test
+    public void goodsOfAnotherSourceShowsItsParameters() throws Exception {
         ShopDetailsActivity orange = (ShopDetailsActivity) openMallGoods(main, 0);
         assertEquals(View.VISIBLE, orange.findViewById(R.id.ll_canshu_home).getVisibility());
         assertTrue(((TextView) orange.findViewById(R.id.shopIntro)).getText().toString().startsWith("京东优选"));
         orange.findViewById(R.id.parameterLayout).performClick();
         // The parameters show in a popup window rather than a dialog, so the WebView is found
-        // through Robolectric's latest popup window and its content view.
-        WebView parameters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.parameterView);
+        // through Robolectric's latest popup window and its content view. The popup must have been
+        // created and still be on screen, not merely loaded and dismissed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        WebView parameters = popup.getContentView().findViewById(R.id.parameterView);
+        assertNotNull(parameters);
         // getLastLoadDataWithBaseURL records the HTML given to loadDataWithBaseURL, so the check
         // is on the markup the page sent to the WebView.
         assertTrue(shadowOf(parameters).getLastLoadDataWithBaseURL().data.contains("产地：江西赣州"));
